When a fragment tints the status bar or switches its icons, the change stays on the activity's window after the fragment's view is gone, so the next screen inherits colors it never asked for. Please make these changes last only as long as the view: once it is destroyed, the color, window flags and system UI flags should return to what the fragment found. A fragment that leaves late must not overwrite a newer one's choice. Both helpers for light status bars must keep working on every Android version after a restore, and existing calls must need no changes.

The status bar helpers write straight to `activity?.window`, which belongs to the activity and outlives any single fragment. `onDestroyView` only calls `super.onDestroyView()`, so nothing undoes those writes. If one fragment sets a white bar and the user moves on to a fragment that sets nothing, the second screen keeps the white bar. The same holds for the icon appearance, and for the flags that `setStatusBarColor` clears and adds.

`setLightStatusBar` leaves the most behind, because it replaces the whole `systemUiVisibility` value. Suppose the activity runs with 0x700, which is the stable, hide-navigation and fullscreen layout flags together. After the call the value is 0x2000, the light-status-bar flag alone, and today it stays that way when the fragment leaves. The next screen then loses its layout flags as well as its icon color.

The obvious remedy is for each fragment to store the old value in a field and write it back in `onDestroyView`. That works when the old view is destroyed before the new one is set up, but with an exit animation the order can be the other way round. The leaving fragment would then overwrite the color its successor has just chosen. Skipping the write when the color has changed is not enough either, because the successor has recorded the leaving fragment's color as the one it found and would later bring that color back.

So the record has to be shared between fragments on the same window. I keep a list of claims for each window, with the latest change last, and each claim holds the value its fragment found. Releasing the last claim hands back that value to be written. Releasing an earlier claim writes nothing and passes its found value to the next claim in the list.

Take a black bar, 0xFF000000, with fragment A setting white and fragment B setting red before A's view is destroyed. A's claim holds black and B's holds white. When A goes, B's claim takes over black and the bar stays red. When B goes, the bar returns to black. With the present code the bar is still red after both have left.

A fragment may also set the bar again while a later claim exists, which can happen when several fragments share a window. In that case `claim` first releases the fragment's old entry, which passes its found value on, and then appends a new entry with the current value. If the fragment already holds the last claim, its entry stays as it is, so calling a helper repeatedly does not replace the value found at the start with one of the fragment's own.

Color and icons need separate lists. If fragment A sets only the color and B sets only the icons, one common list would make A an earlier claim, and A's color would remain under B after A has left. With two lists, A holds the last color claim and its release restores the color at once, while B's icon claim is untouched. It also means that a fragment which only sets a color never rewrites `systemUiVisibility`.

The color record must include window flags, since `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Writing back the color alone would leave an activity that had a translucent bar with an opaque one. I store those two bits next to the color and restore them through `setFlags` with a mask covering both, so the window's other flags are not disturbed.

Icons are harder because there are two sources of truth. From API 30 `setSystemUiLightStatusBar` goes only through the insets controller and leaves `systemUiVisibility` alone, so the flag says nothing about what the fragment chose. As I understand the platform, the system also stops deriving the icon appearance from the flag once the controller has set it. A restore that wrote only the flag would therefore have no visible effect on those versions.

My answer is to toggle the flag on every version and to call the controller as well from API 30. The saved `systemUiVisibility` value then describes both the layout flags and the icon choice made through these helpers, and a restore writes it and applies its light bit through the same function. For instance, if the activity starts with 0x2000 and a fragment calls `setSystemUiLightStatusBar(false)`, the value becomes 0 and the controller's light bit is cleared. On release the value returns to 0x2000 and the controller's light bit is set again.

`setLightStatusBar` has to change for the same reason. A restore now calls the controller, so from then on a helper that sets only the flag would probably be ignored from API 30. It therefore still replaces the flags as before and then applies the light appearance through the shared function. The one limit I accept is an activity that sets its icons directly on the insets controller without touching the flag. Its choice would be read as dark, so that is worth checking in the host activities.

The claims sit in a companion object, so I have to be careful about memory. The map uses weak window keys, and a claim holds its fragment through a `WeakReference`, because a strong reference from a value to the fragment could reach the activity and so keep the key alive. A claim made after the view is already destroyed is not released until a later view of that fragment goes, but it keeps nothing in memory. An activity that is recreated has a new window and therefore starts with an empty list.

Existing calls keep their signatures. `OfferwallFragment`, `AdListFragment` and `BaseOfferWallFragment` override `onDestroyView` and call `super.onDestroyView()`, so they get the restore without any work. One difference matters to subclasses: a fragment that returns from the back stack with a new view must set its status bar again. A subclass that does this only in `onCreate` would have relied on the old leftover, and I still have to check whether any does.

Tests should pin down the single-fragment case for color, for the translucent flag and for a `systemUiVisibility` of 0x700. They should also run the A and B case in both destruction orders, and a pair where one fragment sets only the color and the other only the icons. The icon cases need to run below API 30 and from API 30 on, including `setLightStatusBar` called after an earlier restore. Finally, a fragment that never touches the status bar should leave the window exactly as it is.

@@ -2,7 +2,8 @@
  * Gives fragments helpers that act on the host activity's window: tinting and coloring the status
  * bar, showing or hiding a loading indicator found in the window's root view, and opening
  * one-button error dialogs built with d_2. The status bar helpers do nothing when no activity is
- * attached, while getRootView and getContentView need one.
+ * attached, while getRootView and getContentView need one. Status bar changes last until the
+ * fragment's view is destroyed; onDestroyView then puts back what the fragment found.
  */
 package base
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.ImageView
@@ -18,19 +20,81 @@
 import co.vellezo.offerwall.data.VellezoError
 import co.vellezo.offerwall.ui.VellezoDialog.Builder as d_2
 import offerwall.IdRes2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Per window, the fragments that changed one status bar property and the value each of them found,
+ * latest change last. Windows and fragments are held weakly.
+ */
+private class WindowClaims<T : Any> {
+
+    private class Claim<T>(val owner: WeakReference<Fragment>, var found: T)
+
+    private val claimsByWindow = WeakHashMap<Window, MutableList<Claim<T>>>()
+
+    fun claim(window: Window, owner: Fragment, current: T) {
+        val claims = claimsByWindow.getOrPut(window) { mutableListOf() }
+        if (claims.lastOrNull()?.owner?.get() !== owner) {
+            release(window, owner)
+            claims.add(Claim(WeakReference(owner), current))
+        }
+    }
+
+    /**
+     * Returns the value to put back, or null when there is nothing to put back. If a later claim
+     * exists, it takes over the found value instead.
+     */
+    fun release(window: Window, owner: Fragment): T? {
+        val claims = claimsByWindow[window] ?: return null
+        val index = claims.indexOfFirst { it.owner.get() === owner }
+        if (index < 0) return null
+        val found = claims.removeAt(index).found
+        if (index == claims.size) return found
+        claims[index].found = found
+        return null
+    }
+}
 
 abstract class BaseFragment : Fragment() {
+
+    private companion object {
+        const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val colorClaims = WindowClaims<Pair<Int, Int>>()
+        val visibilityClaims = WindowClaims<Int>()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.window?.let { window ->
+            colorClaims.release(window, this)?.let { (color, flags) ->
+                window.setFlags(flags, STATUS_BAR_FLAGS)
+                window.statusBarColor = color
+            }
+            visibilityClaims.release(window, this)?.let { visibility ->
+                window.decorView.systemUiVisibility = visibility
+                applyLightStatusBar((visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the light status bar appearance and keeps the other system UI flags.
+     */
+    fun setSystemUiLightStatusBar(light: Boolean) {
+        activity?.window?.let { window ->
+            visibilityClaims.claim(window, this, window.decorView.systemUiVisibility)
+            applyLightStatusBar(light)
+        }
     }
 
     /**
      * From API 30 the insets controller sets or clears only the light-status-bar bit, because the
-     * mask limits the change to that bit; older versions toggle the same flag in
-     * systemUiVisibility and keep the other flags.
-     */
-    fun setSystemUiLightStatusBar(light: Boolean) {
+     * mask limits the change to that bit. Every version toggles the same flag in
+     * systemUiVisibility, so that a saved value also tells which appearance was chosen.
+     */
+    private fun applyLightStatusBar(light: Boolean) {
         activity?.window?.let { window ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val appearance = if (light) {
@@ -42,14 +106,13 @@
                     appearance,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
+            }
+            val visibility = if (light) {
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                val appearance = if (light) {
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-                window.decorView.systemUiVisibility = appearance
-            }
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.decorView.systemUiVisibility = visibility
         }
     }
 
@@ -59,6 +122,8 @@
      */
     fun setStatusBarColor(@ColorInt color: Int) {
         activity?.window?.let {
+            val flags = it.attributes.flags and STATUS_BAR_FLAGS
+            colorClaims.claim(it, this, it.statusBarColor to flags)
             it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.statusBarColor = color
@@ -67,11 +132,15 @@
 
     /**
      * Replaces every systemUiVisibility flag with the light-status-bar flag alone, unlike
-     * setSystemUiLightStatusBar, which keeps the others.
+     * setSystemUiLightStatusBar, which keeps the others. The insets controller is set as well,
+     * because the flag alone may be ignored once the controller has been used.
      */
     fun setLightStatusBar() {
-        activity?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity?.window?.let { window ->
+            visibilityClaims.claim(window, this, window.decorView.systemUiVisibility)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applyLightStatusBar(true)
+        }
     }
 
     /**
